Every alias of a digital output currently has to start at the same value, because addDigitalOut takes one initialValue and writes it into every four-byte group. A component whose pins need different power-on states, such as one LED lit and the rest off, cannot be configured. It should be possible to give an initial value per alias, with a fallback for aliases left out. An alias name that does not exist should be rejected rather than silently ignored. Callers should also be able to read a component's initial values back in payload order. Existing callers must behave exactly as before.

Today addDigitalOut(componentId, configuration, initialValue) sorts the aliases by port and pin and then loops over them. For each alias it writes four bytes: 0, port, pin and the same initialValue. It also records that same value in the per-component alias-to-value map. There is no way to say that one alias should start high and another low. The only options a caller has are to accept a shared state, or to split the pins across several components, which changes the component model. The LED controller passes DIALOG_LED_DIGITAL_OUT_OFF for every alias, which works for it, but nothing else is possible.

The payload layout already has room for different values. Each group carries its own value byte, and the firmware reads them group by group, so per-alias values change no wire format. The builder simply never puts different numbers into those bytes. The bookkeeping map mComponentIdsToDigitalOuts is also already keyed by alias, so it can hold a different value per alias without any change to its type.

I want a four-argument overload of addDigitalOut. It takes the configuration, a map from alias to initial value, and a default value used for every alias the map does not mention. The existing three-argument method stays with its signature and delegates to the new one, passing an empty map and its initialValue as the default. It then writes exactly the bytes it writes today and records exactly the values it records today. The call from the LED controller compiles and behaves the same. The two overloads cannot be confused because they differ in arity.

One alternative is to change the single int into a map, so that every caller has to supply a map. That breaks existing callers, and it forces them to spell out a uniform value alias by alias. Another is a map with no default, where a missing alias is an error. That makes the common case awkward, for example "all off except one". A sparse map plus a default covers both the uniform case and the exception case cleanly.

A sparse map does bring one trap: a misspelt alias. With a fallback default, a key like "gren" would be silently ignored and the real alias would start at the default. That is hard to notice on hardware. So before anything is written, the new method checks that every key of initialValues names an alias in configuration. If one does not, it throws IllegalArgumentException naming the unknown alias and the configured aliases. Validating first matters. Otherwise the per-component value map could already be created and partly filled, the alias order left stale, or a configuration appended, and a half-recorded component would be left behind.

A null value in the map is treated like a missing key and falls back to the default. That comes from reading the value with get and checking for null. It avoids an unboxing NullPointerException deep in the loop, and it gives a caller an easy way to say "use the default for this one". I keep that lookup in a small helper so the loop stays readable. Inside the loop the resolved value is stored in a local named initialValue. The existing write and the put into the per-component map then continue to use that name unchanged, and the put records exactly the value that went into the payload.

The truncation behaviour stays as it is. ByteArrayOutputStream.write keeps only the low 8 bits, and the existing comment already documents that 256 becomes 0. I do not add a range check in the new overload, because the three-argument method would then behave differently from today for the same input. I only reword the comment so it speaks of each alias's own value rather than a shared one.

An example with two aliases, "red" on port 0 pin 3 and "green" on port 0 pin 4, shows both paths. Today, with initialValue 0, the payload is 0, 0, 3, 0, 0, 0, 4, 0 and the recorded map is red=0, green=0. Through the three-argument method after the change, nothing differs. Through the new method with initialValues {green=1} and default 0, the payload becomes 0, 0, 3, 0, 0, 0, 4, 1 and the map records red=0, green=1. With initialValues {gren=1}, the call throws before any state is touched: there is no new DialogConfiguration, no entry in mComponentIdsToDigitalOuts and no alias order for that component.

The second part of the need is reading the values back in the order the payload carries them. The builder keeps the alias order in mComponentIdsToDigitalOutsAliasOrder, and the field's comment says index i matches the i-th four-byte group. The values live in a separate alias-keyed map. While every alias shared one value, a consumer never had to pair the two. With per-alias values, anything that wants to restore or compare the power-on state of each group would have to join them by hand. DialogCommunication already reads the alias order, so a consumer there probably benefits. I add a getter that returns an int array aligned with the alias order. Its element i is the recorded initial value of the alias in group i.

That getter inherits some quirks of the existing bookkeeping, and they need to be stated rather than hidden. If addDigitalOut was never called for a component, there is no alias order and it returns null. If it was called with an empty configuration, the alias order is an empty array and the value map may never have been created, because the loop never ran. So the getter must not touch the value map when the order is empty. Looping over an empty order does that naturally and returns an empty array. When the order is non-empty, the same call that stored it also put every one of its aliases into the value map, so the lookup cannot miss.

Repeated calls with one componentId need a careful look. The value map merges aliases across calls, while the alias order keeps only the last call's aliases. The last call puts a value for every alias in its own order, so for those aliases the map holds the last call's values. The getter then reflects the most recent payload, which is the consistent answer. Aliases only from earlier calls stay in the merged map but do not appear in the array, which matches the existing comment about the order. The array holds the ints as given, and like the payload only their low 8 bits reach the board; the getter's comment says so.

Beyond the method and the helpers, a few comments have to change. The class header, which lists what the builder records, should say the digital-out values are per alias. The mComponentIdsToDigitalOuts field should get a comment saying its values are per-alias initial values that may differ within a component. The getters for digital outs are otherwise untouched. getConfiguredDigitalOuts still returns the live map, and its contents are unchanged for every existing call path.

Tests should pin down several behaviours. The three-argument overload must still produce the same bytes and map for a uniform value. A sparse map should override only the named alias and leave the rest at the default. A null entry should fall back to the default. An unknown alias should throw and leave getConfigurations, getConfiguredDigitalOuts and the alias order unchanged. The payload-order getter should return [0, 1] for the red/green example, null for an unconfigured component, and an empty array for an empty configuration. A test with two pins sharing a port but given out of pin order in the map would also confirm that the value follows the alias through the sort, rather than staying in the map's iteration position.

@@ -2,8 +2,9 @@
  * Builds per-component configuration records as byte payloads, together with lookup tables the
  * caller reads afterwards. Each add method encodes pin, chip, protocol or raw parameters into a
  * ByteArrayOutputStream and appends a DialogConfiguration with a controller type and component id
- * to an ordered list. Alongside it records digital-in ids, the aliases, values and byte order of
- * digital outputs, ack types for raw input characteristics, and the single app-specific raw
+ * to an ordered list. Alongside it records digital-in ids, the aliases, per-alias initial values
+ * and byte order of digital outputs, ack types for raw input characteristics, and the single
+ * app-specific raw
  * controller. assignToyController maps component ids to controllers separately, and the getters
  * return the live collections.
  */
@@ -67,6 +68,10 @@
 
     private List<DialogConfiguration> mConfigurations = new ArrayList<>();
     private Map<Integer, ToyController> mComponentIdsToToyControllers = new HashMap<>();
+    /**
+     * Per component, each digital-out alias mapped to the initial value written for it. The values
+     * may differ between aliases of one component when addDigitalOut is given per-alias values.
+     */
     private Map<Integer, Map<String,Integer>> mComponentIdsToDigitalOuts = new HashMap<>();
     /**
      * Aliases are kept in the port/pin order their bytes were written, so index i matches the i-th
@@ -114,7 +119,24 @@
         addConfiguration(config);
     }
 
+    /**
+     * Configures a digital output whose aliases all start at initialValue. Equivalent to the
+     * per-alias overload with no per-alias values.
+     */
     public void addDigitalOut(int componentId, Map<String, DialogPinConfig> configuration, int initialValue) {
+        addDigitalOut(componentId, configuration, Collections.<String, Integer>emptyMap(), initialValue);
+    }
+
+    /**
+     * Configures a digital output where each alias may start at its own value. An alias missing
+     * from initialValues, or mapped to null, starts at defaultValue. A key in initialValues that
+     * names no alias in configuration throws IllegalArgumentException before anything is recorded.
+     * For example, aliases "red" (port 0, pin 3) and "green" (port 0, pin 4) with initialValues
+     * {green=1} and defaultValue 0 give the payload 0, 0, 3, 0, 0, 0, 4, 1.
+     */
+    public void addDigitalOut(int componentId, Map<String, DialogPinConfig> configuration, Map<String, Integer> initialValues, int defaultValue) {
+
+        validateDigitalOutInitialValues(configuration, initialValues);
 
         ByteArrayOutputStream data = new ByteArrayOutputStream();
 
@@ -124,10 +146,11 @@
         for (String alias : sortedAliases) {
 
             DialogPinConfig pinConfig = configuration.get(alias);
+            int initialValue = resolveDigitalOutInitialValue(alias, initialValues, defaultValue);
             appendConfigurationTypePin(pinConfig, data);
-            // Each alias adds four bytes (0, port, pin, initialValue), so two aliases give eight.
-            // write keeps only the low 8 bits, so initialValue arrives unchanged only within
-            // 0-255; for example, 256 is written as 0.
+            // Each alias adds four bytes (0, port, pin, its own initial value), so two aliases
+            // give eight. write keeps only the low 8 bits, so a value arrives unchanged only
+            // within 0-255; for example, 256 is written as 0.
             data.write(initialValue);
 
             // The per-component map is created on first use and then reused, so several calls with
@@ -190,6 +213,24 @@
             mComponentIdsToDigitalOuts.put(componentId, digitalOutAliasesForValues);
         }
         return digitalOutAliasesForValues;
+    }
+
+    /**
+     * Rejects initial values for aliases that the configuration does not contain, so a misspelt
+     * alias fails here instead of silently falling back to the default value.
+     */
+    private void validateDigitalOutInitialValues(Map<String, DialogPinConfig> configuration, Map<String, Integer> initialValues) {
+        for (String alias : initialValues.keySet()) {
+            if (!configuration.containsKey(alias)) {
+                throw new IllegalArgumentException(String.format("initial value given for unknown digital out alias %s; configured aliases are %s", alias, configuration.keySet()));
+            }
+        }
+    }
+
+    private int resolveDigitalOutInitialValue(String alias, Map<String, Integer> initialValues, int defaultValue) {
+        // A null entry counts as missing, so the alias falls back to defaultValue.
+        Integer value = initialValues.get(alias);
+        return value == null ? defaultValue : value;
     }
 
     public void addAccelerometer(int componentId, List<DialogPinConfig> pinConfigs, DialogBLEAccelerometerController.Chip chip) {
@@ -347,6 +388,26 @@
     }
     public Map<Integer, String[]> getComponentIdsToDigitalOutsAliasOrder() { return mComponentIdsToDigitalOutsAliasOrder;}
 
+    /**
+     * The initial values of a component's digital outputs in payload order, so index i holds the
+     * value given for the alias in the i-th four-byte group; as in the payload, only its low 8
+     * bits reach the board. Returns null when addDigitalOut was never called for componentId; an
+     * empty configuration gives an empty array.
+     */
+    public int[] getDigitalOutInitialValuesInPinOrder(int componentId) {
+        String[] aliasOrder = mComponentIdsToDigitalOutsAliasOrder.get(componentId);
+        if (aliasOrder == null) {
+            return null;
+        }
+        // Every alias in the stored order was put into the value map by the same call.
+        Map<String, Integer> values = mComponentIdsToDigitalOuts.get(componentId);
+        int[] result = new int[aliasOrder.length];
+        for (int i = 0; i < aliasOrder.length; i++) {
+            result[i] = values.get(aliasOrder[i]);
+        }
+        return result;
+    }
+
     public Map<Integer, ToyController> getComponentIdsToToyControllers() {
         return mComponentIdsToToyControllers;
     }
